The prefixed-attribute lookup strips "cp-" and "vp-" from source URI attribute keys. When a source carries both "cp-x" and "vp-x", both collapse to "x", and whichever appears later in the URI silently wins. The same settings can therefore give different fallback values just because the attributes were written in a different order. The result should be deterministic: on such a collision the "cp-" value should win no matter where it sits, because "cp-" is the first prefix in the lookup. Keys that don't collide should behave exactly as they do today.

In the default branch of invoke, attribute entries whose keys start with "cp-" or "vp-" are first copied into a LinkedHashMap called matching, keeping their original order. A second loop finds each key's prefix, removes it and puts the value into stripped under the shortened key. Nothing records which prefix produced a stripped key. When "cp-a" and "vp-a" both exist, the second put simply replaces the first, and the comment next to the example says as much.

So the winner depends only on the order of the attributes in the URI. Take {"vp-a": "1", "cp-a": "2"}: today it gives {"a": "2"}. Reverse the order to {"cp-a": "2", "vp-a": "1"} and it gives {"a": "1"}. Two spellings of the same configuration produce different fallbackGroups values, and EpgSourceLoader reads that map as its Map<String, String>. That is a correctness problem. It is not a documented feature, even though a comment describes it.

The prefixes list already carries an order, ["cp-", "vp-"], and the search loop walks it in that order. I want that order to decide collisions: the prefix listed earlier wins. One option is to sort matching by prefix before stripping. That would also reorder keys that don't collide, and the comment about the LinkedHashMap says it keeps the original order. Another option is to process "vp-" keys first and let "cp-" overwrite. That hard-codes the two prefixes, and the list is meant to be the single place that names them. Recording a rank per stripped key keeps everything driven by the list and leaves the order of entries alone.

Concretely, a second map, ranks, holds the index in prefixes of the prefix that produced each stripped key. The existing do/while that finds the prefix also counts how many candidates it has stepped through, so when it stops, rank is the index of the matching prefix. Before putting, I check the rank already stored for the stripped key. If the stored one is smaller, the earlier-listed prefix already won and the entry is skipped. Otherwise the rank and the value are stored. Equal ranks can't really occur, because the same prefix plus the same remainder means the same original key. The branch where no prefix matches should be unreachable, since matching only holds keys with a known prefix. For safety it gets rank prefixes.size(), so such a key can never beat a real prefix match. It keeps its unstripped key just as before.

On position: LinkedHashMap.put on an existing key keeps the first insertion slot. So in {"vp-a": "1", "cp-a": "2"} the key "a" still sits where "vp-a" introduced it, but now holds "2". With the new lines both orders give {"a": "2"}. A map without collisions, such as {"cp-rate": "1", "x": "2", "vp-aspect": "4"}, still becomes {"rate": "1", "aspect": "4"} in the same order, because no rank check ever rejects anything there.

Three comments become false or incomplete. The class header describes the default branch only as prefix removal and should state the precedence. The example comment says the later entry overwrites the earlier one, which will no longer hold. The note that the LinkedHashMap keeps the original order should say that order sets position but no longer picks the winner. The return type stays a plain map, so the cast in EpgSourceLoader is untouched. Kinds 0 and 1 don't change.

A test should pin down four cases. The first is {"vp-a": "1", "cp-a": "2"} and its reverse, both giving {"a": "2"}. The second is the reverse order keeping "a" in the slot of whichever key came first. The third is a map with no collisions that keeps the same contents and order as before. The fourth is an uppercase "CP-a", which still isn't matched, because startsWith is called with ignoreCase false.

@@ -2,7 +2,8 @@
  * Lazy value producer whose result is chosen by an integer kind. Kind 0 builds a CatchupRepository
  * for the loader's source, using the loader's live flag. Kind 1 picks a ChannelDataSourceFactory
  * from the registry and creates a channel data source with it. Any other kind returns the source
- * URI's attributes whose keys start with "cp-" or "vp-", with that prefix removed.
+ * URI's attributes whose keys start with "cp-" or "vp-", with that prefix removed. When a "cp-"
+ * and a "vp-" key strip to the same name, the "cp-" value is kept whatever the attribute order.
  */
 package app.catchup2;
 
@@ -111,7 +112,8 @@
             Map values = attributes.values;
             // Keep only the attributes with a known prefix
             LinkedHashMap matching = new LinkedHashMap<>();
-            // The LinkedHashMap keeps the attributes in their original order.
+            // The LinkedHashMap keeps the attributes in their original order. That order sets the
+            // position of each key in the result, but it does not decide which value wins.
             for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                String key = (String) entry.getKey();
                if (prefixes.isEmpty()) {
@@ -127,22 +129,35 @@
             }
             // Strip the prefix from each kept key
             Map stripped = new LinkedHashMap<>(MapsKt.mapCapacity(matching.size()));
+            // Position in prefixes of the prefix that produced each stripped key, so a collision is
+            // settled by prefix order and not by attribute order.
+            Map<String, Integer> ranks = new LinkedHashMap<>();
             // Example: {"cp-rate": "1", "x": "2", "vp-aspect": "4"} becomes {"rate": "1",
-            // "aspect": "4"}. If both "cp-a" and "vp-a" exist, both become "a", and the later
-            // entry overwrites the earlier one.
+            // "aspect": "4"}. If both "cp-a" and "vp-a" exist, both become "a", and the "cp-"
+            // value is kept in either order, because "cp-" is listed before "vp-".
             for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
                String key = (String) entry.getKey();
                Iterator iterator = prefixes.iterator();
                Object candidate;
+               int rank = -1;
                do {
                   if (!iterator.hasNext()) {
                      candidate = null;
+                     rank = prefixes.size();
                      break;
                   }
                   candidate = iterator.next();
+                  rank++;
                } while (!StringsKt.startsWith(key, (String) candidate, false));
                String prefix = (String) candidate;
-               stripped.put(prefix == null ? (String) entry.getKey() : StringsKt.removePrefix(key, prefix), entry.getValue());
+               String strippedKey = prefix == null ? (String) entry.getKey() : StringsKt.removePrefix(key, prefix);
+               Integer previous = ranks.get(strippedKey);
+               // An earlier listed prefix already produced this key, so this entry loses.
+               if (previous != null && previous < rank) {
+                  continue;
+               }
+               ranks.put(strippedKey, rank);
+               stripped.put(strippedKey, entry.getValue());
             }
             new AttributeMap(stripped);
             // The plain map of stripped keys is returned, not an AttributeMap.
